In the theme picture picker, the code that chooses a category's pictures is harder to follow than the simple choice it makes, and the empty result for an unknown category depends on an earlier assignment. Opening a picture also looks up the same entry twice. Make both parts simple and direct, so that categories are easy to check and extend, with no change in behaviour.

setChild3Data does one small thing: it turns a category position into a list and hands that list to the grid adapter. The present body hides this. It first assigns an empty mutable list to mDataList3, then assigns the same field again from a when whose else branch reads the field back. The fallback therefore only works because of the line two steps above it. Anyone who removes that first assignment as redundant would make an unknown position keep the previous category's list, or null if nothing has been set yet. The existing comment has to explain this link, which suggests the code should state it directly.

I want the else branch to produce the empty list itself, so that the field is assigned exactly once and each branch stands alone. With the braces gone, the five categories read as a table, one line per position. I considered an indexed list of the five lists with a fallback for a missing index, but that would build a collection on each call and replace explicit positions with implicit order, for little gain. I keep mutableListOf() for the fallback rather than emptyList(), because the adapter receives this object today and I would rather not hand it a read-only one.

The click side has a matching awkwardness: the path and the title each go through mDataList3!![position]. Both values must come from the same entity, so I read it once into a local and take svg and title from that. The lookup stays at the point where the bundle is filled, after the comment about positions matching the current list, so that comment still describes the line below it. I leave the field nullable: making it non-null would drop the remaining assertion, but it relies on the declared types of the category lists in HpNumberPaintUtil, which would still have to be checked.

Take position 2: today the field briefly holds an empty list and then becomes mDataListType3; afterwards it becomes mDataListType3 straight away, and setNewData receives the same list. Take position 7: today else returns the empty list assigned beforehand; afterwards else creates an empty list, so the grid is cleared either way. For a tap on item 3, path is still "svg/" plus that entity's svg and title is still its title. An index outside the list still fails on the lookup, before anything is put in the bundle.

Nothing outside needs to follow. HomeActivity creates the fragment with no arguments, and setChild3Data is private. The comment on the mapping needs rewording, since it speaks of a list assigned just above. A test should pin down that each of positions 0 to 4 shows its own list, that switching from a filled category to an unmapped position leaves the grid empty rather than stale, and that the path and title handed on belong to the tapped picture.

@@ -61,8 +61,9 @@
                 val bundle = Bundle()
                 // Reads mDataList3, so the position must match the list most recently passed to
                 // setNewData.
-                bundle.putString("path", "svg/" + mDataList3!![position].svg)
-                bundle.putString("title", mDataList3!![position].title)
+                val picture = mDataList3!![position]
+                bundle.putString("path", "svg/" + picture.svg)
+                bundle.putString("title", picture.title)
                 navigateToWithBundle(
                     ColorPaintActivity::class.java,
                     bundle
@@ -74,29 +75,15 @@
 
     }
     private fun setChild3Data(position: Int) {
-        // 初始化数据
-        mDataList3 = mutableListOf()
-        // 设置数据
+        // Positions 0 to 4 map to the five category lists. Any other position gives an empty list,
+        // so position 7 would clear the grid.
         mDataList3 = when (position) {
-            // Positions 0 to 4 map to the five category lists. Any other position falls through to
-            // else, which returns the empty list assigned just above, so position 7 would clear
-            // the grid.
-            0 -> {
-                HpNumberPaintUtil.mDataListType1
-            }
-            1 -> {
-                HpNumberPaintUtil.mDataListType2
-            }
-            2 -> {
-                HpNumberPaintUtil.mDataListType3
-            }
-            3 ->{
-                HpNumberPaintUtil.mDataListType4
-            }
-            4 ->{
-                HpNumberPaintUtil.mDataListType5
-            }
-            else -> mDataList3 // 返回默认值
+            0 -> HpNumberPaintUtil.mDataListType1
+            1 -> HpNumberPaintUtil.mDataListType2
+            2 -> HpNumberPaintUtil.mDataListType3
+            3 -> HpNumberPaintUtil.mDataListType4
+            4 -> HpNumberPaintUtil.mDataListType5
+            else -> mutableListOf()
         }
         numberPaintChild3Adapter.setNewData(mDataList3)
     }
